A benchmark run can be completed on contradictory evidence. One comparator id, listed under two categories, satisfies both with the same scores, and a comparator can be listed under a category other than the one its assessments were recorded with. A single assessment may also score the same dimension twice with different values, and completing a finished run again overwrites its completion time.

Such input should be refused with a clear error and leave stored data unchanged, so that a completed run can be trusted. Consistent input, including assessments that cover the dimensions between them, must keep working.

completeRun decides coverage from a list of comparators that the caller supplies, and the comment there says that this list does not come from the recorded assessments. It first subtracts the listed categories from definition.comparatorCategories, and then looks for scores per case and comparator. The first step reads only comparator.category and the second reads only comparatorId. Nothing connects the two, so the category that satisfies the first step need not be the category under which the scores were recorded.

Take a definition with categories {A, B} and dimensions [X, Y], and a run over the single case c1. Comparator x is recorded under category A with scores for X and Y. The caller completes the run with x as A and x as B. Today missingCategories is empty, and the filter finds the same assessments for both entries because it compares only the id. The run becomes COMPLETE although nothing was ever assessed as B. With the new check the call throws IllegalArgumentException with the text "Comparators [x] are listed under more than one category".

The same gap exists without a repeated id. Suppose x is recorded as A, y is also recorded as A, and both cover X and Y. Completing with y as A and x as B passes today, because both categories appear in the list and both ids have scores. A check on the list alone would miss this, since each id appears there only once. The list therefore also has to be compared with the recorded assessments, and this call will fail with "Comparator x is recorded as [A], not B".

recordAssessment has a related weakness. It checks that the comparator's category belongs to the definition, that there is at least one dimension score, and that each score lies in 0..100. It never asks whether a dimension occurs twice. An assessment with X scored 20 and X scored 80 passes every check and is inserted with both values. Coverage turns dimensions into a set, so completion does not notice the contradiction either, and any later reader has to guess which score counts.

I refuse a repeated dimension instead of collapsing it. Keeping the first or the last entry would silently drop something that the reviewer submitted, and an average would be a score that nobody gave. I also refuse two entries with equal scores, because a DimensionAssessment probably carries more than the score, and one score per dimension is an easier rule to state. The example with 20 and 80 will throw IllegalArgumentException with "An assessment scores [X] more than once".

The last gap is the run's status. recordAssessment checks that the run is COLLECTING, but completeRun loads the run and goes straight on to the definition. If a complete run is completed again with the same comparators, every coverage check passes again, and run.copy writes a new completedAt over the old one. The recorded completion time then shows the latest call and not the moment when the evidence was accepted.

For that case I use the rule that recordAssessment already applies, with the same IllegalStateException and the same wording of the message, and I move it into one small function that both methods call. Returning the stored run unchanged would be the other choice. I decide against it because the second call may carry a different comparator list, and a normal return would suggest that this list had been checked and accepted.

Refusing a category conflict only at completion would be too late for the reviewer, so recordAssessment makes the same comparison against what the run already holds. If x is recorded as A, a further assessment of x as B is refused at once. This costs one extra loadAssessments call per recorded assessment. I place it after all the other checks, so malformed input does not trigger that query, and input that the present checks refuse keeps its present message.

The comparison must not trap runs that already hold x under both A and B. If I demanded that every recorded category equal the submitted one, such a run would accept neither, and it could never be finished. The rule is therefore that an id is acceptable when it has no recorded category yet, or when the submitted category is among the recorded ones. A mixed run can then still gain the scores it lacks under A, and can complete with x listed as A.

Mixed runs are also the reason why the coverage filter has to compare the category as well as the id. Suppose x has X recorded as A and Y recorded as B. Matching on the id alone merges the two and reports full coverage for x as A. With the category included, scored is only {X}, and the call throws BenchmarkIncompleteException because Y is missing. Two simultaneous recordAssessment calls could also produce such a mixture, since reading and inserting are separate steps, so the filter stays useful beyond existing data.

Some input deserves to stay accepted. Listing x as A twice is redundant but not contradictory, so the list check counts distinct categories per id and not occurrences. Provenance may differ between two mentions of one comparator, because I have no ground for calling that an error. A comparator with no assessments at all passes the category comparison, and coverage then reports it as incomplete with the present message. Several assessments that score X and Y separately under one category still merge.

There is one cost that I accept. If the first assessment of x in a run is recorded under the wrong category, the correct category is refused afterwards, and I add no means to correct the stored assessment. The way out is a new run. I think that is better than letting both categories stand, because a comparator with two categories inside one run is the state that makes its result unreliable.

For callers, both exception types are already thrown by recordAssessment, and the route that completes a run handles BenchmarkIncompleteException. Whether that route also turns IllegalArgumentException and IllegalStateException into sensible client errors still has to be checked. The comments need care too. The one above the coverage loop says that matching is on comparatorId, and the one above the final return says that an exception leaves the run collecting, which is not true for a run that is already complete.

Tests should pin down each refusal together with the state it leaves behind. After a refused completion the run is still COLLECTING, and after a second completion completedAt equals the first value. After a refused assessment, the run holds no additional assessment. I would also cover x listed as both A and B, x listed as B but recorded as A, and a repeated dimension. On the accepting side, a test should show that x listed twice as A completes, and that separate assessments of X and Y still add up.

@@ -4,7 +4,10 @@
  * run. Every definition and run lookup goes through the two private loaders, which are scoped by
  * tenant and throw IllegalArgumentException when nothing is found. Each record gets a prefixed
  * random UUID as its id and a trace id built from that id. Completion is the only step that
- * changes a stored run, and it happens only after every coverage check has passed.
+ * changes a stored run, and it happens only to a run that is still collecting and only after every
+ * coverage check has passed. Within a run a comparator id stands for one category: an assessment
+ * or a completion that names the id under another category is refused, because one comparator
+ * would otherwise count as two.
  */
 package app.host.commercial
 
@@ -78,6 +81,13 @@
             .also(repository::insertRun)
     }
 
+    /**
+     * Records one reviewer's scores for one comparator on one case of a collecting run.
+     *
+     * An assessment may score each dimension only once, since two scores would leave open which of
+     * them counts. The comparator must keep a category under which the run already holds its id;
+     * its provenance may differ from one assessment to the next.
+     */
     fun recordAssessment(
         ctx: TenantContext,
         runId: String,
@@ -92,7 +102,7 @@
         require(caseId in run.caseIds) { "Case $caseId is not in run $runId" }
         // An unknown case is rejected with IllegalArgumentException before the status is checked,
         // whereas a run that is no longer COLLECTING fails with IllegalStateException.
-        check(run.status == BenchmarkRunStatus.COLLECTING) { "Run $runId is ${run.status}" }
+        checkCollecting(run)
         val definition = definition(ctx, run.definitionId)
         require(comparator.category in definition.comparatorCategories) { "${comparator.category} is not a comparator of this benchmark" }
         require(dimensions.isNotEmpty()) { "An assessment needs at least one dimension score" }
@@ -101,14 +111,30 @@
             // Both ends are inclusive, so 0 and 100 are accepted and 101 is refused.
             require(it.score in 0..100) { "Scores are 0..100" }
         }
+        // A repeated dimension is refused rather than collapsed: with X scored 20 and X scored 80,
+        // keeping either one would discard a score that the reviewer gave.
+        requireDistinctDimensions(dimensions)
+        // The recorded assessments are read last, so malformed input is refused without this query.
+        requireRecordedCategory(comparator, repository.loadAssessments(runId))
         val id = "assessment-${UUID.randomUUID()}"
         return BenchmarkAssessment(id, runId, caseId, comparator, reviewerId, dimensions, Clock.System.now(), "trace-$id")
             .also(repository::insertAssessment)
     }
 
-    /** Completes the run, or throws [BenchmarkIncompleteException] and leaves it COLLECTING. */
+    /**
+     * Completes the run, or throws and leaves the stored run as it was.
+     *
+     * @throws BenchmarkIncompleteException when a category has no comparator or a case lacks a
+     *   score; the run stays COLLECTING and can be completed later.
+     * @throws IllegalStateException when the run is no longer COLLECTING, so that a second call
+     *   cannot move its completion time.
+     * @throws IllegalArgumentException when the run does not exist, or when a comparator is listed
+     *   under several categories or under one that its assessments were not recorded with.
+     */
     fun completeRun(ctx: TenantContext, runId: String, comparators: List<ComparatorIdentity>): BenchmarkRun {
         val run = run(ctx, runId)
+        checkCollecting(run)
+        requireOneCategoryPerComparator(comparators)
         val definition = definition(ctx, run.definitionId)
         // The comparators come from the caller, not from the recorded assessments. For example, a
         // definition with categories {A, B} and comparators only of category A leaves {B} missing,
@@ -116,19 +142,25 @@
         val missingCategories = definition.comparatorCategories - comparators.map { it.category }.toSet()
         if (missingCategories.isNotEmpty()) throw BenchmarkIncompleteException("No comparator for $missingCategories")
         val recorded = repository.loadAssessments(runId)
+        comparators.forEach { requireRecordedCategory(it, recorded) }
         // Coverage is checked for every case against every comparator and is matched on
-        // comparatorId. One comparator's assessments are merged, so with dimensions [X, Y], one
+        // comparatorId and category, so a score recorded under one category never fills a gap
+        // under another. Assessments that match on both are merged, so with dimensions [X, Y], one
         // assessment scoring X and another scoring Y together complete the case.
         for (caseId in run.caseIds) for (comparator in comparators) {
-            val scored = recorded.filter { it.caseId == caseId && it.comparator.comparatorId == comparator.comparatorId }
-                .flatMap { a -> a.dimensions.map { it.dimension } }.toSet()
+            val scored = recorded.filter {
+                it.caseId == caseId &&
+                    it.comparator.comparatorId == comparator.comparatorId &&
+                    it.comparator.category == comparator.category
+            }.flatMap { a -> a.dimensions.map { it.dimension } }.toSet()
             val missing = definition.dimensions - scored
             if (missing.isNotEmpty()) {
                 throw BenchmarkIncompleteException("Case $caseId lacks $missing from ${comparator.comparatorId}")
             }
         }
         // This is reached only after every check has passed, so a thrown exception leaves the
-        // stored run untouched and still collecting.
+        // stored run untouched. Only a collecting run gets past the status check, so completedAt
+        // does not replace an earlier completion time.
         return run.copy(status = BenchmarkRunStatus.COMPLETE, completedAt = Clock.System.now()).also(repository::updateRun)
     }
 
@@ -143,4 +175,33 @@
 
     private fun run(ctx: TenantContext, runId: String): BenchmarkRun =
         repository.loadRun(ctx.tenantId, runId) ?: throw IllegalArgumentException("No benchmark run $runId")
+
+    private fun checkCollecting(run: BenchmarkRun) {
+        check(run.status == BenchmarkRunStatus.COLLECTING) { "Run ${run.runId} is ${run.status}" }
+    }
+
+    private fun requireDistinctDimensions(dimensions: List<DimensionAssessment>) {
+        val repeated = dimensions.groupBy { it.dimension }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "An assessment scores $repeated more than once" }
+    }
+
+    /** Listing a comparator twice under the same category is redundant but harmless, so it passes. */
+    private fun requireOneCategoryPerComparator(comparators: List<ComparatorIdentity>) {
+        val conflicting = comparators.groupBy { it.comparatorId }
+            .filterValues { listed -> listed.map { it.category }.distinct().size > 1 }.keys
+        require(conflicting.isEmpty()) { "Comparators $conflicting are listed under more than one category" }
+    }
+
+    /**
+     * Passes when the id has no assessment yet or has one under the same category. A run that
+     * already holds the id under several categories accepts each of them, so it can still be
+     * finished under one.
+     */
+    private fun requireRecordedCategory(comparator: ComparatorIdentity, recorded: List<BenchmarkAssessment>) {
+        val categories = recorded.filter { it.comparator.comparatorId == comparator.comparatorId }
+            .map { it.comparator.category }.toSet()
+        require(categories.isEmpty() || comparator.category in categories) {
+            "Comparator ${comparator.comparatorId} is recorded as $categories, not ${comparator.category}"
+        }
+    }
 }
